The circular menu is kept inside the display only at the moment it is shown. If the display size changes while the menu is open, for example on rotation or unfolding, the menu stays at its old coordinates and can end up partly or wholly off screen. The open menu should follow such a change: it should stay near the same relative spot, fully visible wherever it fits, and return to its original place when the display changes back. Where the menu is larger than the display, its top and left edges should always stay visible.

Today the position of the menu is decided in prepareToShow and nowhere else in that flow. The method reads the display size, takes params.buttonClickPos as the centre of the menu circle, builds the frame around it, and shifts the centre when the frame crosses an edge. It then writes mConfigs.left and mConfigs.top and goes through the children of the root. The click point and the display size are local values, so nothing is left afterwards from which the position could be worked out again.

That is enough as long as the display keeps its size while the menu is open. When the size changes, the stored offsets still describe the old display. I take an example with a menu width of 400 and height of 500, on a display of 1080 by 2340, with a click at (1000, 2000). halfWidth is 200, so the frame runs from 800 to 1200 horizontally and from 1800 to 2300 vertically. The right edge is 120 too far, so left becomes 680, and top stays 1800.

Now the display turns to 2340 by 1080. Under the present lines the offsets remain (680, 1800), and the whole frame lies below the bottom edge at 1080. The user has an open menu that cannot be seen. The next show would correct it, but the current one is lost.

The container therefore needs two things: a memory of where the menu was triggered, and a signal that the display may have changed. For the memory I keep the click point together with the display size it was reported for, because the point means little without that size. I also keep the size for which the children are currently positioned, so that I can tell whether there is anything to do.

For the signal I use a layout change listener on the root view. A root that fills its window, as this one probably does, is laid out again when the window changes size. The listener is called after the children have received their own layout positions. This matters because setting x on a view computes a translation from its current left edge. A configuration callback could come before that layout pass, and it would need a hook from outside this container.

The listener also fires for layouts that have nothing to do with the display, including the first one after a show. onRootLayoutChanged therefore returns early when prepareToShow has not run yet, and again when the display size equals mPlacedScreenSize. I compare display sizes and not the old and new bounds of the root, because the bounds of the root are not what the menu is fitted to. If a layout arrives before the new display size can be read, a later layout still gets its chance.

Next comes the question of where the menu should go on the new display. Keeping the raw click point and only clamping it would be the smallest step, but a menu opened near the right edge would then land somewhere in the middle of a wider display. I scale the point on each axis by the ratio of the new size to the old one, so a menu near the right edge stays near the right edge. The button that triggers the menu probably moves in a similar way, although that still has to be checked.

In the example the scaled point is 1000 * 2340 / 1080, which is 2166 in integer arithmetic, and 2000 * 1080 / 2340, which is 923. The frame would start at 1966 and 723. The last starts that still fit are 1940 and 580, so the menu goes to (1940, 580) and ends exactly at the right and bottom edges. All of it is visible.

The scaling always starts from the original click point and its original display size, never from the last computed position. Scaling step by step would collect rounding errors and the effects of earlier clamping. When the display in the example turns back to 1080 by 2340, the multiplication and division cancel exactly. The point is (1000, 2000) again and the frame returns to (680, 1800).

Both paths need the same fitting, so the body of prepareToShow moves into placeMenu, which takes the centre and the display size. For a frame that fits, the results of a show stay as they are. The horizontal length is still halfWidth * 2, so an odd width is treated as before. The vertical length was halfWidth plus the truncated remainder of the height, and this is the same number as mConfigs.height.toInt().

The rotation case also exposes a weakness in the present correction. Each axis handles overflow on one side only, and the shift at the far side is not checked against the near side. With a display height of 450, the same menu and a click at y 300, the frame runs from 100 to 600, is moved up by 150 and starts at -50. A click at y 100 gives a top of -100, which is corrected to 0. The same oversized frame is therefore cut at the top or not, depending on the click.

A landscape display is much more likely to be shorter than the frame, so I settle this now. fitToScreen limits the start to the range from 0 to the last start that fits, and that upper bound is never below 0. For the click at y 300 the top is now 0 and the frame overflows by 50 at the bottom only. The circle takes up the upper part of the frame, so the top is the better part to keep. Scaling the children down to fit would also be possible, but it could clash with their animations, and it is a larger decision than this one.

A few smaller points follow from this. The display size is copied into a Point of its own, since it is now kept between calls and must not change behind the container's back. The listener needs no explicit removal, because it belongs to the root view that this container inflates and should go away together with it. Rect is no longer needed, so its import goes too. If a child animates its own x or y, a change in the middle of that animation could compete with placeMenu, and that is worth a look on a device.

A test should show the menu at (1000, 2000) on the 1080 by 2340 display, report 2340 by 1080, lay the root out again, and expect (1940, 580) on every child and in mConfigs. Going back to the first size should give (680, 1800). A layout with an unchanged display size should leave the children alone, and so should one before the first show. Finally, the two clicks on the display with a height of 450 should both give a top of 0.

@@ -4,12 +4,12 @@
  * adds the background, hover, icon and info views, each sized to the config and registered as
  * animatable, and hands the icon and info views to the hover view. Before each show, prepareToShow
  * centres the menu circle on the triggering point, shifts it back inside the display, and moves
- * every child of the root there.
+ * every child of the root there. When the display size changes after that, the triggering point is
+ * scaled to the new size and the children are moved again, so an open menu stays on screen.
  */
 package com.samsung.android.pentastic.ui.mohican
 
 import android.graphics.Point
-import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +23,8 @@
 import com.samsung.android.sdk.aircommand.home.HomeController
 
 /**
- * The MohicanUiContainer is a container for the Mohican UI views.
+ * The MohicanUiContainer is a container for the Mohican UI views. It keeps them inside the display,
+ * both when they are shown and when the display size changes afterwards.
  */
 class MohicanUiContainer(commonData: UiCommonData?) : UiContainer(commonData!!) {
 
@@ -32,6 +33,22 @@
      * initViews having run first.
      */
     private lateinit var mConfigs: MohicanUiConfigs
+
+    /**
+     * The click point of the latest show, in the coordinates of a display of mTriggeredScreenSize.
+     * Null until prepareToShow has run.
+     */
+    private var mTriggeredPos: Point? = null
+
+    /**
+     * The display size at the time of the latest show.
+     */
+    private var mTriggeredScreenSize = Point()
+
+    /**
+     * The display size that the children are currently positioned for.
+     */
+    private var mPlacedScreenSize = Point()
 
     override fun initViews() {
         // inflate the container view
@@ -68,48 +85,61 @@
         hoverView.setInfoView(infoView)
         addView(infoView)
 
+        // The listener runs after the children have been laid out, so the x and y set by placeMenu
+        // are applied on top of their new layout positions.
+        mCommonData.rootView!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onRootLayoutChanged()
+        }
+
         super.initViews()
     }
 
     override fun prepareToShow(params: HomeController.ShowParams?) {
         super.prepareToShow(params)
 
-        // The menu circle is centred on the click point, so the frame extends halfWidth above and
+        // The click point only has a meaning together with the display size it was reported for,
+        // so both are kept for a later change of the display size.
+        val triggeredPos = Point(params!!.buttonClickPos)
+        val screenSize = readScreenSize()
+        mTriggeredPos = triggeredPos
+        mTriggeredScreenSize = screenSize
+        placeMenu(triggeredPos, screenSize)
+    }
+
+    /**
+     * Moves the menu to the matching place when the display size differs from the one it was
+     * placed for. Any other layout of the root view leaves the children where they are.
+     */
+    private fun onRootLayoutChanged() {
+        val triggeredPos = mTriggeredPos ?: return
+        val screenSize = readScreenSize()
+        if (screenSize == mPlacedScreenSize) {
+            return
+        }
+
+        // Always scaled from the original click point, so that changing the display size back
+        // returns the menu to exactly where it was.
+        val scaledPos = Point(
+            triggeredPos.x * screenSize.x / mTriggeredScreenSize.x,
+            triggeredPos.y * screenSize.y / mTriggeredScreenSize.y
+        )
+        placeMenu(scaledPos, screenSize)
+    }
+
+    /**
+     * Centres the menu circle on the given point, as far as the display allows, and moves every
+     * child of the root view there.
+     */
+    private fun placeMenu(centre: Point, screenSize: Point) {
+        // The menu circle is centred on the given point, so the frame extends halfWidth above and
         // to each side of it, and height minus halfWidth below it.
         val halfWidth = mConfigs.width.toInt() / 2
-        val screenSize = ResourceUtils.getDisplaySize(mCommonData.packageContext)
-        val triggeredPos = params!!.buttonClickPos
-        val rect = Rect(
-            triggeredPos.x - halfWidth,
-            triggeredPos.y - halfWidth,
-            triggeredPos.x + halfWidth,
-            triggeredPos.y + ((mConfigs.height - halfWidth)).toInt()
-        )
-
-        // Each axis corrects overflow on one side only, and left and top take precedence. Example:
-        // halfWidth 200 and a click at x 50 give rect.left -150, so point.x becomes 200 and the
-        // frame starts at 0.
-        val point = Point(triggeredPos)
-        // to prevent outbound of menu view
-        if (rect.left < 0) {
-            // out of left
-            point.x += -rect.left
-        } else if (rect.right > screenSize.x) {
-            // out of right
-            point.x -= rect.right - screenSize.x
-        }
-        if (rect.top < 0) {
-            // out of top
-            point.y += -rect.top
-        } else if (rect.bottom > screenSize.y) {
-            // out of bottom
-            point.y -= rect.bottom - screenSize.y
-        }
-
-        // Converts the shifted centre back to the frame's top-left corner, then moves every child
-        // of the root view to it.
-        mConfigs.left = (point.x - halfWidth).toFloat()
-        mConfigs.top = (point.y - halfWidth).toFloat()
+        val left = fitToScreen(centre.x - halfWidth, halfWidth * 2, screenSize.x)
+        val top = fitToScreen(centre.y - halfWidth, mConfigs.height.toInt(), screenSize.y)
+
+        mPlacedScreenSize = screenSize
+        mConfigs.left = left.toFloat()
+        mConfigs.top = top.toFloat()
         val childCount = mCommonData.rootView!!.childCount
         for (i in 0 until childCount) {
             mCommonData.rootView!!.getChildAt(i).apply {
@@ -134,6 +164,25 @@
     }
 
     /**
+     * Shifts the start of the menu frame on one axis so that the frame lies inside the display.
+     * A frame longer than the display starts at 0, so only its right or bottom end is cut off.
+     * Example: a start of -150 becomes 0; a start of 800 with length 400 on a display of 1080
+     * becomes 680.
+     */
+    private fun fitToScreen(start: Int, length: Int, screenLength: Int): Int {
+        val lastStart = maxOf(0, screenLength - length)
+        return start.coerceIn(0, lastStart)
+    }
+
+    /**
+     * Returns the current display size as a new Point, which is safe to keep between layouts.
+     */
+    private fun readScreenSize(): Point {
+        val size = ResourceUtils.getDisplaySize(mCommonData.packageContext)
+        return Point(size.x, size.y)
+    }
+
+    /**
      * Opening uses the base class delay; closing waits ANIMATION_ARC_CLOSE_DELAY, which is 100.
      */
     override fun getAnimationDelay(open: Boolean): Long {
